The Wi-Fi list reply hands its entries on exactly as the device writes them. A hidden network arrives with no name and ends up as an entry nobody can read or pick, and whitespace or line breaks around a value stay part of it, so names fail to compare and signal strengths fail to parse. After a reply is read, the list should hold only networks with a non-blank name, in their original order, with padding gone from id, signal strength and encryption. Spaces that belong to a network name must survive, missing values stay missing, and objects built in code stay untouched.

The class is a plain mapping of the device's reply, and at present it does nothing with a value beyond storing it. The header comment says every element below body is optional and that each entry holds its id, ssid, signal strength and encryption as text. Taken together, those two facts mean that an entry with no ssid is accepted in silence, and that whatever characters stand between the tags are what the getters return.

The first consequence concerns hidden networks. An access point that does not broadcast its name still turns up in a scan, and a device listing what it hears will probably send such an entry with an empty ssid or none at all. Today that entry sits in getWifiList like any other. Whoever iterates the list gets a null or an empty name, which is at best a blank row and at worst a null dereference during sorting or comparison.

The second consequence is padding. Nothing in these lines trims anything, so if the firmware lays out its XML with line breaks inside an element, or pads a number to a fixed width, the padding becomes part of the value. I do not know that every firmware does this, but the mapping should not depend on none of them doing it.

A concrete reply makes the first case clear. Say the device sends three entries with ids 1, 2 and 3, named Home, nothing and Office. Under the present code getWifiList returns three entries, and the second has no usable name. With the new code it returns two, ids 1 and 3, in the same order. I leave the ids alone on purpose: they are the device's own numbering, and renumbering them would make them point at the wrong network if they are ever sent back.

For the second case, take an entry whose ssid text is a line break, four spaces, Home Net and another line break, and whose rssi is a space, -58 and a space. Today getSsid returns all of that whitespace with the name, so comparing it with Home Net is false, and Integer.parseInt on the rssi throws NumberFormatException. Afterwards getSsid gives Home Net with its inner space intact, and getRssi gives -58 with nothing around it, which parses.

The place to do this is right after deserialization. Simple XML offers the Commit annotation in its core package for exactly this purpose: a no-argument method that the persister calls once the fields of an object are assigned. DeviceApi.getWifiList delivers a GetWifiListResp through an Observable, so anything done at that moment is finished before a subscriber sees the object, and no subscriber has to remember to call a cleaning step.

The obvious alternative is to clean inside the getters. I reject it because getWifiList would then have to return a filtered copy on each call, and the Content class hands out its stored list today, so a caller that adds to the returned list would suddenly be changing a throwaway. Cleaning in the setters is no better: the mapping is on the fields, so the setters are probably not involved in reading, and code that builds an entry by hand would have its arguments altered without asking.

So there are two hooks. Wifi gets normalize, which tidies its own four strings, and Content gets dropUnnamed, which rebuilds its list from the entries that have a name. The entries are complete before the content that holds them, so by the time the filter runs the names are already tidy. I still make the filter test for blank text itself and not for some marker left by the other hook, so that it does not depend on that order. Both methods are public, which is the documented form for such callbacks, and running either a second time changes nothing.

The network name needs more care than the other values. An SSID may legitimately begin or end with a space, and a phone that trims it can no longer match or join that network. For id, rssi and encrypt a plain trim is right, because surrounding whitespace carries no meaning there. For the name I remove a leading or trailing run of whitespace only if that run contains a line break, since that is the sign of XML layout and not of a name someone typed. A name of one space followed by Cafe therefore keeps its space.

Each end is judged separately. A text that starts with a line break and indentation and ends in a single ordinary space loses the front and keeps the space at the back. That is a guess in a truly odd case, but it errs towards keeping what may be part of the name. A parser hands line ends on as a plain newline, so looking for that one character is enough.

A name made only of spaces is technically possible, yet I treat it as no name. On a screen it cannot be told apart from an empty row, and it is far more likely to be how a device masks a hidden network. The same test covers null, the empty string and whitespace of any length, so I do not need to know which of the first two the library produces for an empty element.

For the other values I keep the difference between absent and empty. A null stays null, and an empty or blank text becomes the empty string, never null. Code that today receives an empty encryption text and calls a method on it goes on working, and I do not invent a meaning such as open network for a missing value.

The list field starts as an empty ArrayList, and with no wifilist element in the reply the filter simply walks nothing and leaves an empty list. Its comment says that null can come only from the constructor or the setter, and neither is followed by the callback in ordinary use, so I add no guard for it. That comment, the one on Wifi and the header all need a sentence on the new behaviour, because a reader would otherwise assume that the list mirrors the reply entry for entry.

A test should read small XML replies through a Persister. It should pin down that missing, empty and whitespace-only names are left out while order and ids of the rest hold; that layout around Home Net goes but a plain leading space stays; that a padded -58 comes back bare; that an absent encry is still null; and that a reply without wifilist yields an empty list. One more check should build a Content through its constructor with a nameless entry and see that it is kept.

@@ -4,6 +4,10 @@
  * elements are ignored, and every element below body is optional. A caller reads
  * getBody().getContent().getWifiList() and iterates the entries, each holding id, ssid, signal
  * strength and encryption as text.
+ *
+ * Once a reply has been read, the entries are tidied: whitespace around the values is removed and
+ * networks without a readable name, such as hidden ones, are left out of the list. Objects built
+ * in code through the constructors and setters are not touched.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
@@ -13,6 +17,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "envelope", strict = false)
 public class GetWifiListResp {
@@ -32,6 +37,49 @@
 
     public void setBody(Body body) {
         this.body = body;
+    }
+
+    /**
+     * True for text that is absent, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Removes the whitespace around a plain value. An absent value stays null and a blank one
+     * becomes the empty string, so the two can still be told apart.
+     */
+    private static String cleanValue(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Removes XML layout around a network name. A name may itself begin or end with spaces, so
+     * whitespace at either end is only removed when it contains a line break.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) <= ' ') {
+            end--;
+        }
+
+        // No line break: the spaces belong to the name, keep them
+        if (name.substring(0, start).indexOf('\n') < 0) {
+            start = 0;
+        }
+        if (name.substring(end).indexOf('\n') < 0) {
+            end = name.length();
+        }
+        return name.substring(start, end);
     }
 
     /**
@@ -79,7 +127,9 @@
 
         /**
          * Starts as an empty list, so an absent wifilist element yields an empty list rather than
-         * null, unless the list constructor or setter supplies null.
+         * null, unless the list constructor or setter supplies null. After a reply has been read
+         * it holds only the networks that have a name, so it can be shorter than the wifilist
+         * element and the ids in it can have gaps.
          */
         @ElementList(name = "wifilist", required = false)
         private List<Wifi> wifiList = new ArrayList<>();
@@ -98,6 +148,22 @@
             return wifiList;
         }
 
+        /**
+         * Called by Simple XML once the content has been read. Leaves out every network whose
+         * name is missing or blank, since it can be neither shown nor chosen. The remaining
+         * entries keep their order and their ids.
+         */
+        @Commit
+        public void dropUnnamed() {
+            List<Wifi> named = new ArrayList<>();
+            for (Wifi wifi : wifiList) {
+                if (!isBlank(wifi.getSsid())) {
+                    named.add(wifi);
+                }
+            }
+            wifiList = named;
+        }
+
         public void setWifiList(List<Wifi> wifiList) {
             this.wifiList = wifiList;
         }
@@ -105,7 +171,9 @@
 
     /**
      * Signal strength and encryption arrive as unparsed Strings; the Java field encrypt maps to
-     * the XML element encry.
+     * the XML element encry. Whitespace around the values is removed after reading, but nothing
+     * checks that the signal strength is a number, and any value but the name of a listed network
+     * can still be null or empty.
      */
     @Root(name = "wifi", strict = false)
     public static class Wifi {
@@ -139,6 +207,18 @@
             this.encrypt = encrypt;
         }
 
+        /**
+         * Called by Simple XML once the entry has been read. Removes padding and line breaks that
+         * the device puts around the values; the name keeps spaces that are part of it.
+         */
+        @Commit
+        public void normalize() {
+            id = cleanValue(id);
+            ssid = cleanName(ssid);
+            rssi = cleanValue(rssi);
+            encrypt = cleanValue(encrypt);
+        }
+
         public String getEncrypt() {
             return encrypt;
         }
